The task goods exchange mapper can only take stock away. When an exchange is cancelled or rolled back, nothing puts the units back, so stock leaks over time. The reducing updates also trust the amount they are given. A negative amount passes the `task_stock >= amount` check and quietly raises stock. A zero amount reports success and, in the versioned form, still bumps the version. We want an explicit way to return stock, with and without a version check. We also want every stock update to refuse non-positive amounts by matching no row.

Both stock statements in this mapper are raw `@Update` SQL. `reduceExchangeStocksByVersion` sets `task_stock = task_stock - #{stock}` and bumps `version`. It matches only when `good_id`, `version` and `deleted = 0` match and `task_stock >= #{stock}`. `reduceExchangeStocks` is the same without the version parts. Both return the affected row count as a `Long`. The service layer passes goodId, stock and version straight through and hands back that count, so 1 means "done" and 0 means "refused" to whoever sits above.

The `task_stock >= #{stock}` check only protects against going below zero when the amount is positive. Take a row with task_stock 5 and version 2. The call (goodId, -3, 2) finds `5 >= -3` true and sets task_stock to `5 - (-3)`, which is 8. It sets version to 3 and returns 1. A reducing call has just created stock, and the caller sees plain success. With an amount of 0, the versioned form matches, leaves stock at 5, moves version to 3 and returns 1. That nudges the version for no reason and can make a concurrent, legitimate reduction fail its version check.

The other gap is that stock only flows one way. An exchange that is cancelled after the stock was taken has no counterpart statement here. The only way to restore units would be a generic update through the base mapper. That bypasses the `deleted = 0` rule and the version discipline the reducing statements follow, so it is easy to get wrong from the service.

So I want two things in this mapper. The first is a guard in both reducing statements that the amount is strictly positive. The second is a pair of restoring statements that mirror the reducing ones. One is versioned and bumps the version. The other is plain. Both require a positive amount and a live row. Keeping them as sibling `@Update` statements with the same parameter names and `Long` return means the service can wrap them the same way it wraps the reductions today.

I put the guard in SQL as `AND #{stock} > 0` rather than leaving it to the service. The existing statements already carry their safety rules in the WHERE clause, and the header comment promises exactly that: they "never push stock below zero" and return 0 when stock is short. Putting the sign check beside it keeps every rule about stock in the statement. Any future caller gets the refusal even if it skips a service-level check. A null amount already matched nothing, because `task_stock >= NULL` is not true. It still matches nothing, since `NULL > 0` is not true either.

I considered sending a restore through the reducing statement with a negative amount, which the current SQL happens to allow. I reject that. It is exactly the hole I am closing, and it reads wrongly at the call site. I also considered a single statement that takes a signed delta. That would force the `>=` guard to become conditional on the sign, which is harder to read and to test than two plain statements. The file already splits versioned and unversioned forms into separate methods, so separate restore methods fit its shape.

The restoring SQL is `task_stock = task_stock + #{stock}`, plus `version = version + 1` in the versioned form. The WHERE clause is `good_id = #{goodId}`, `#{stock} > 0` and `deleted = 0`, plus `version = #{version}` in the versioned form. There is no upper bound. Nothing in this table's columns as used here records an original or maximum stock, so capping a restore is the service's job, probably against the exchange record being cancelled. A restore on a soft-deleted row matches nothing and returns 0, the same as a reduction, so a removed good is never silently refilled.

Here are the same examples with the new statements. Start again at task_stock 5 and version 2. Reducing by (goodId, 3, 2) still leaves stock 2 and version 3 and returns 1, and repeating it with version 2 still returns 0. Reducing by (goodId, -3, 2) or (goodId, 0, 2) now returns 0 and leaves stock 5 and version 2. After the legitimate reduction, the versioned restore (goodId, 3, 3) leaves stock 5 and version 4 and returns 1. A second restore that still passes version 3 returns 0, which is the same optimistic-lock behaviour as the reductions. The unversioned restore (goodId, 3) on a row at stock 2 leaves 5 and returns 1 whatever the version is.

The one observable change for existing callers is the zero and negative cases. A zero-amount reduction used to report 1 and now reports 0. I think that is correct: a request that moves no stock should not claim to have moved any, or consume a version. The service impl returns the count unchanged, and its callers probably treat 0 as "could not reduce". That still needs checking wherever a zero amount might legitimately arrive, such as an exchange of zero items. Positive amounts behave exactly as before.

Several comments need mending. The header comment describes two stock updates and has to cover the restoring pair, the positive-amount rule and the restore example. The Javadoc of each reducing method gains a line about non-positive amounts. The comment inside `selectByGoodId` says it uses the same key as "the two stock updates", which is no longer accurate with four. The restoring methods get Javadoc in the same style as their siblings: a short Chinese title and the `@param` and `@return` tags.

Nothing else in the file moves. `selectPage`, `selectList` and `selectByGoodId` keep their wrappers and results, and the reducing method names and parameter lists stay the same. The service impl does not need to change for existing calls. Exposing the restore operation to controllers or order cancellation flows is a follow-up there, probably as thin pass-through methods like the current reduce ones.

Tests against a real MySQL schema should cover five things. First, a positive reduction and a positive restore each change task_stock by the amount and return 1. Second, zero and negative amounts return 0 for all four statements and leave task_stock and version untouched. Third, a stale version makes both versioned statements return 0, while a matching one bumps the version by exactly 1. Fourth, a reduction larger than the current stock still returns 0. Fifth, a row with deleted set is refused by every statement. A round-trip case, reducing 3 and then restoring 3 with the bumped version, should end at the original stock with the version two higher.

@@ -1,12 +1,14 @@
 /*
  * Reads and updates task good exchange rows. Two query methods turn the same request filters into
- * a paged or a full result, two SQL updates lower task_stock for a good, and selectByGoodId
- * fetches the row by good_id. Both stock updates match only a row whose task_stock is at least the
- * requested amount and whose deleted is 0, so they never push stock below zero and return 0
- * affected rows when stock is short or the row is missing. The versioned form also needs the
- * caller's version to match, and it bumps that version. For example, with task_stock 5 and version
- * 2, the call (goodId, 3, 2) leaves stock 2 and version 3 and returns 1, while a second call that
- * still passes version 2 returns 0.
+ * a paged or a full result, two SQL updates lower task_stock for a good, two more give stock back,
+ * and selectByGoodId fetches the row by good_id. Every stock update needs a positive amount and a
+ * row whose deleted is 0. The two reducing updates also match only a row whose task_stock is at
+ * least the requested amount, so they never push stock below zero. All four return 0 affected rows
+ * when the amount is not positive, stock is short or the row is missing. The versioned forms also
+ * need the caller's version to match, and they bump that version. For example, with task_stock 5
+ * and version 2, the call (goodId, 3, 2) leaves stock 2 and version 3 and returns 1, while a second
+ * call that still passes version 2 returns 0. Restoring with (goodId, 3, 3) then leaves stock 5 and
+ * version 4, and a reducing call with (goodId, -3, 4) returns 0 instead of raising stock.
  */
 package com.fenlavik.faas.services.task.dal.mysql;
 
@@ -73,6 +75,8 @@
 
     /**
      * 按版本扣库存
+     * <p>
+     * The amount must be positive; a zero or negative amount matches no row and returns 0.
      *
      * @param goodId
      * @param stock
@@ -80,19 +84,50 @@
      * @return
      */
     @Update("UPDATE ${tablePrefix}sup_task_good_exchange SET task_stock = task_stock - #{stock}, version = version + 1"
-            + " WHERE good_id = #{goodId} AND version = #{version} AND task_stock >= #{stock} AND deleted = 0")
+            + " WHERE good_id = #{goodId} AND version = #{version} AND #{stock} > 0 AND task_stock >= #{stock} AND deleted = 0")
     Long reduceExchangeStocksByVersion(@Param("goodId") Long goodId, @Param("stock") Integer stock, @Param("version") Integer version);
 
     /**
+     * 按版本归还库存
+     * <p>
+     * Gives stock back to a live row when the caller's version matches, and bumps that version.
+     * The amount must be positive; a zero or negative amount matches no row and returns 0.
+     *
+     * @param goodId
+     * @param stock
+     * @param version
+     * @return
+     */
+    @Update("UPDATE ${tablePrefix}sup_task_good_exchange SET task_stock = task_stock + #{stock}, version = version + 1"
+            + " WHERE good_id = #{goodId} AND version = #{version} AND #{stock} > 0 AND deleted = 0")
+    Long restoreExchangeStocksByVersion(@Param("goodId") Long goodId, @Param("stock") Integer stock, @Param("version") Integer version);
+
+    /**
      * 扣库存
+     * <p>
+     * The amount must be positive; a zero or negative amount matches no row and returns 0.
      *
      * @param goodId
      * @param stock
      * @return
      */
     @Update("UPDATE ${tablePrefix}sup_task_good_exchange SET task_stock = task_stock - #{stock}"
-            + " WHERE good_id = #{goodId} AND task_stock >= #{stock} AND deleted = 0")
+            + " WHERE good_id = #{goodId} AND #{stock} > 0 AND task_stock >= #{stock} AND deleted = 0")
     Long reduceExchangeStocks(@Param("goodId") Long goodId, @Param("stock") Integer stock);
+
+    /**
+     * 归还库存
+     * <p>
+     * Gives stock back to a live row without a version check. The amount must be positive; a zero
+     * or negative amount matches no row and returns 0.
+     *
+     * @param goodId
+     * @param stock
+     * @return
+     */
+    @Update("UPDATE ${tablePrefix}sup_task_good_exchange SET task_stock = task_stock + #{stock}"
+            + " WHERE good_id = #{goodId} AND #{stock} > 0 AND deleted = 0")
+    Long restoreExchangeStocks(@Param("goodId") Long goodId, @Param("stock") Integer stock);
 
     /**
      * 获取兑换信息
@@ -102,7 +137,7 @@
      */
     default SupTaskGoodExchangeDO selectByGoodId(Long goodId) {
         // Looks the row up by the good_id column rather than the primary key id, the same key the
-        // two stock updates use in their WHERE clause.
+        // reducing and restoring stock updates use in their WHERE clause.
         return selectOne("good_id", goodId);
     }
 
